When address loads overlap, the address list can end up showing the wrong result. If the user switches from one shop to another, or deletes an address while a load is still running, the answer to the earlier load can arrive last. It then replaces the newer list, brings back an address that was just deleted, or puts an error over a good list. Only the most recent load request should decide what the list shows. Answers to earlier requests, including their error messages, should be ignored, also when the latest request finds the user logged out.

Today loadAddresses stores the shop it is given, and for a logged-in user it subscribes a fresh anonymous ApiObserver to getConsigneeAddresses. That observer captures the shop parameter, and when data arrives it calls showAddresses straight away. On failure it shows a toast and calls showLoadError. Nothing in either callback asks whether another load has started since, so the list shows whichever answer arrives last, not the answer to the last request.

Two ordinary situations produce overlapping loads. The first is a second loadAddresses call for a different shop while the first one is still running. The second comes from this class itself: a successful deleteAddress calls loadAddresses(shop), and it does so even if an earlier load has not answered yet. Network answers have no guaranteed order, so in both situations the older one can arrive second.

Take a load for a shop with shopId "s1", followed at once by a load for "s2". Suppose the "s2" answer arrives first with one entry in inRange, and the "s1" answer follows with two. At present the view first gets the single row for "s2" and then the two rows for "s1", built with the "s1" shop that the observer captured. The shop field, however, already holds "s2". The screen and the presenter now disagree, and the next successful delete reloads "s2" under a list that shows "s1". With the new behaviour the "s1" answer finds that it is no longer the current load and returns, so the single "s2" row stays.

The delete case needs only one shop. Suppose a load for "s1" is running, the server has already read both addresses for it, and the user deletes one of them. The delete succeeds, the reload answers with one address, and then the first answer arrives with two. Today the deleted address reappears, right after the toast saying it is gone. If that first load fails instead, showLoadError covers a list that is perfectly good. In the new version both late outcomes are dropped.

This second case also decides how I recognise an old answer. Comparing the captured shop with the shop field looks like the smallest fix, but both loads in the delete case carry the same shop, so the comparison would let the old answer through. What has to be compared is the request, not the shop. I therefore give each load its own observer object, an AddressLoad, and keep a reference to the latest one in currentLoad. An observer is outdated exactly when currentLoad is not that same object. A running counter would work equally well, but it would be a second thing to pass around, while the observer already exists once per request.

Cancelling the earlier subscription is the other obvious route. The subscribe call here is used without any returned handle, and whether ApiObserver offers a way to dispose itself still has to be checked. Even with cancellation, an answer already queued for delivery would probably need a check of its own. Ignoring outdated answers gives the wanted result without depending on that, at the cost of letting a superseded request run to its end.

The order of assignments matters. currentLoad is cleared at the start of loadAddresses, before the login check. If the user has logged out in the meantime, the call goes to showNotLogin and currentLoad stays null, so a load from before the logout cannot put addresses over the login prompt. When the user is logged in, currentLoad is set before subscribe is called. Otherwise an answer delivered during subscribe itself would be judged outdated and lost, which would leave the view without any result.

An outdated failure now loses its toast as well as its call to showLoadError. I consider that right, because the message describes a request whose result nobody is waiting for any more, and it would read as if the current list had failed. A failure of the current load behaves as before: its toast does not depend on the view, and showLoadError goes through the null-safe view call. The toasts for the delete request itself are not touched either, since a delete is an action of its own and never becomes outdated because of a later load.

The inRange and outRange fields become local values in showAddresses. As fields they keep the arrays of whichever answer was processed last, although the method assigns them and then reads them immediately. With the idea that an answer belongs to one load, state that outlives the answer only invites confusion. The keys read from the JSON remain the same, and a missing array still yields null, so that group is still skipped.

For callers the surface stays as it is. AddressListActivity creates the presenter with a constructor that takes no arguments, and that still works. loadAddresses and deleteAddress keep their signatures, and a single load with no overlap gives the view the same call as today. The private class does not leak into the interface. The header comment gains the new rule, because it is the place that explains when results reach a view.

I use plain fields without synchronisation. The callbacks call the view directly today, so they are probably delivered on the main thread, where loadAddresses is presumably called too. If that turns out to be wrong for some loader, the view calls already have the same problem, and the scheduling would be the thing to fix.

A test should use a loader whose answers can be released in a chosen order. It should load "s1" and then "s2", answer "s2" first, and check that the later "s1" answer causes no further view call, once with data and once with a failure. A second case should delete during a running load and check that the old answer does not return after the reload. A third should log out between two loads and check that showNotLogin remains the last view call. Finally, a single load should still reach showAddresses, showEmpty or showLoadError as its answer demands, including when the answer comes during subscribe.

@@ -5,6 +5,8 @@
  * arrays, inRange and outRange. Both become AddressItem rows tagged with the shop, and
  * out-of-range rows are flagged and placed after an InfoTipItem. Results reach a view only after
  * attachView; after release, view updates are skipped but toasts still show.
+ * Loads may overlap, and only the latest loadAddresses call decides what the list shows. Answers
+ * to earlier calls are dropped, together with their error toasts.
  */
 package com.elsazo.luckycup.module.address.list.contract
 
@@ -34,8 +36,12 @@
      * Last shop passed to loadAddresses, reused when a delete succeeds.
      */
     private var shop: ShopInfo? = null
-    private var inRange: JSONArray? = null
-    private var outRange: JSONArray? = null
+
+    /**
+     * The only load whose answer may still change the list. Every loadAddresses call replaces it,
+     * and it is null when the latest call found no logged-in user.
+     */
+    private var currentLoad: AddressLoad? = null
 
     override fun deleteAddress(addressId: String?) {
         LoaderProvider.getInstance().authLoader
@@ -44,7 +50,8 @@
                 override fun onObjectData(jsonObject: JSONObject) {
                     ToastUtils.show("已删除该收货地址")
                     // Refetch rather than removing the row locally, so the in-range and
-                    // out-of-range split is recomputed by the server.
+                    // out-of-range split is recomputed by the server. This also outdates a load
+                    // sent before the delete, whose answer may still contain the address.
                     loadAddresses(shop)
                 }
 
@@ -66,21 +73,17 @@
 
     override fun loadAddresses(shop: ShopInfo?) {
         this.shop = shop
+        // Outdate the previous load before the login check, so that its answer cannot replace
+        // showNotLogin either.
+        currentLoad = null
         // A logged-out user triggers no request, only showNotLogin.
         if (ServiceManager.getService(AccountService::class.java).isLogin) {
+            val load = AddressLoad(shop)
+            // Set before subscribing, since an answer may already arrive during subscribe.
+            currentLoad = load
             LoaderProvider.getInstance().authLoader
                 .getConsigneeAddresses(shop?.shopId ?: "")
-                .subscribe(object : ApiObserver() {
-                    override fun onObjectData(
-                        jsonObject: JSONObject) {
-                        showAddresses(shop, jsonObject)
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        ToastUtils.show(msg)
-                        view?.showLoadError()
-                    }
-                })
+                .subscribe(load)
         } else {
             view?.showNotLogin()
         }
@@ -88,8 +91,8 @@
 
     private fun showAddresses(shop: ShopInfo?, jsonObject: JSONObject) {
         val items = arrayListOf<IItem>()
-        inRange = jsonObject.getJSONArray("inRange")
-        outRange = jsonObject.getJSONArray("outRange")
+        val inRange: JSONArray? = jsonObject.getJSONArray("inRange")
+        val outRange: JSONArray? = jsonObject.getJSONArray("outRange")
         // A missing array makes getJSONArray return null, so that group is skipped.
         inRange?.toJavaList(AddressItem::class.java)?.also { list ->
             list.forEach { item ->
@@ -115,4 +118,33 @@
             view?.showEmpty()
         }
     }
+
+    /**
+     * Receives the answer to one loadAddresses call and passes it on only while that call is
+     * still the latest one. Loads are told apart by identity, not by shop, because the reload
+     * after a delete asks for the same shop again.
+     */
+    private inner class AddressLoad(private val shop: ShopInfo?) : ApiObserver() {
+
+        /**
+         * True once a later loadAddresses call has taken over the list.
+         */
+        private val isOutdated: Boolean
+            get() = currentLoad !== this
+
+        override fun onObjectData(jsonObject: JSONObject) {
+            if (isOutdated) {
+                return
+            }
+            showAddresses(shop, jsonObject)
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+            if (isOutdated) {
+                return
+            }
+            ToastUtils.show(msg)
+            view?.showLoadError()
+        }
+    }
 }
